The sprite loader decodes each 6-byte frame entry twice, once in each animation reader, with the same arithmetic written out in both. The mirrored reader also spells out the transform swap and x flip as eight near-identical switch branches, each repeating a long cell-rectangle lookup. Both readers allocate a whole positions table for every animation, sized by all animations, and use only one slice of it. I want frame decoding shared, and mirroring expressed once and compactly. Loaded sprites of both types must stay byte-for-byte identical, and memory churn on the device should drop.

Both readers do the same first step for every frame. They read a 6-byte record and write a 6-byte entry into the animation's record array: bytes 4 minus 0 and 5 minus 1, bytes 2 and 3 as read, and a step in x and y from the previous frame's bytes 4 and 5, or from originX and originY for the first frame. In loadAnimations this is written against recordsByAnim[anim], and in loadMirroredAnimations against recordsByAnim[index]. Apart from that array name the two copies match line for line. Any change to what a frame entry means would have to be made twice and kept in step by hand.

The step computation is also roundabout. Each reader builds a table to remember earlier positions: new byte[this.animationCount][frames][2] in loadAnimations, and new byte[2 * stored][frames][2] in the mirrored reader. That happens inside the per-animation loop, so every animation allocates an outer array sized by all animations, plus one small two-byte array per frame in each row. Only the row for the current animation is ever written or read. Only entries i and i - 1 of that row are read, and only when computing entry i. On a MIDP heap that is a lot of garbage to remember one pair of bytes.

The mirrored reader's part handling is the largest piece. For each part it copies bytes 0, 1 and 3 to the mirror. It then switches on the stored transform code, with eight cases. Each case sets one mirror code and recomputes x as the negated sum of the stored x and a size taken from cellRects at (cellStart[image] + cell) * 4 plus 2 or 3. The cases differ only in the code they write and in whether the offset is 2 or 3. The pairing is 0 with 4, 2 with 6, 1 with 7 and 3 with 5. The offset is 2 for even codes and 3 for odd ones. So the switch is a lookup table and a parity test written out longhand. The cost is that a typo in any one of eight copies of a long index expression would only show up as a wrongly placed mirrored part.

I plan to give frame decoding one home. A private decodeFrame takes the raw record, the target array, the base offset and the previous x and y as bytes, and writes the six bytes. Each reader keeps two byte locals, prevX and prevY. They start at originX and originY and become record[4] and record[5] after each frame. The old code stored exactly those two bytes in the positions table and read them back for the next frame. The old i == 0 branch subtracted originX and originY, which is now just the starting value of the locals. Both the old and new code cast the result to byte, so the arithmetic is the same. Take the example the old comment gives: an origin of 10,20, then frames whose bytes 4 and 5 are 12,20 and 15,18. The old code gives steps of 2,0 and 3,-2, and the new code gives the same pair because prevX and prevY hold 12 and 20 when the second frame is decoded.

The mirrored frame entry becomes a private mirrorFrame, which works from the already decoded stored entry. Its byte 0 is stored byte 2 minus stored byte 0. Bytes 1, 2 and 3 are copied. Byte 4 is the negated stored step, and byte 5 is copied. That is what the inline code computes now, in the same byte arithmetic. With record bytes 0 = 3, 4 = 10 and 2 = 16, the stored byte 0 is 7 and the mirror's byte 0 is 9 under both versions. A stored x step of 2 becomes -2. A stored step of -128 negates to 128 and casts back to -128 in both.

For parts, a private mirrorPart copies bytes 0, 1 and 3, then reads the stored code. If the code is between 0 and 7, it writes the mirrored code from a static eight-entry table. It then computes the size from cellRects at the usual offset plus 2 plus (code & 1), and writes x as the negated sum cast to byte. For code 1 with an x of 2 and a cell byte 3 of 8, the old switch gives code 7 and x -10. The table gives mirrorTransforms[1] = 7, the offset picks byte 3, and x is -(2 + 8) = -10. For code 0 with x 5 and a byte 2 of 10, both give code 4 and -15.

Codes outside 0 to 7 need care. The old switch has no default, so the mirror's bytes 2 and 4 keep the zeros of the freshly allocated array. The code is a signed byte, so a file byte of 255 arrives as -1, and a byte from 8 to 127 arrives as itself. The new helper returns early when the code is negative or not below the table length. Both cases leave bytes 2 and 4 at 0, and bytes 0, 1 and 3 are still copied as before. A code of 9 or -1 therefore gives a mirror code and x of 0 in both versions.

I also checked the order of operations. The old switch reads the mirror's bytes 0 and 1 to find the cell. Those equal the stored bytes 0 and 1, which hold the image index after the indexMap translation and the cell number. mirrorPart copies those two bytes before the lookup and indexes cellStart with the copied byte 0, so the lookup hits the same element. The reader fills all five stored bytes from the parts block before it calls mirrorPart, so stored x and code are in place when they are read. A bad image index or cell still raises the same runtime exception from the same array access.

I considered unifying how the two readers read parts, one byte at a time in loadAnimations and as a readFully block in the mirrored reader. That is a real difference, not just style. At end of stream, read() returns -1 and the cast stores it as a byte. readFully throws EOFException, which the catch prints, so buildArrays never runs. Merging them would change what a truncated type 1 file produces. Every sprite the game loads today goes through type 1, so I leave part reading exactly as it is in both readers.

I also considered a table with both the mirrored code and the size offset per code. Because the offset is fully decided by the parity of the code, code & 1 is enough, and a second table would only be another thing to keep in step. The mirrored codes fit one byte array, declared static final so it is built once for the class, not per SpriteData.

Nothing public changes. The three helpers are private, and so is the table. The public fields keep their types and contents. buildArrays receives the same arrays as before, so frameOffsets, frameRecords, frameIndexTable and frameData come out identical. AnimSprite reads frameRecords, frameOffsets, frameIndexTable, frameData, cellStart, cellRects, images, widths and heights, and it sees the same values. The game and the existing test build their sprites with type 1, whose only change is the shared decoding and the dropped positions table.

Some comments have to move with the code. The explanation of what a frame entry holds, with its 10,20 example, goes onto decodeFrame. The mirror explanations and their examples go onto mirrorFrame and mirrorPart. The remark that the mirror's bytes 0 and 1 must be set before the switch becomes a note that mirrorPart looks up the cell through the translated index. The DataInputStream buffering note stays where the record is read.

A test should pin the decoded output, not the structure. For a small type 1 file with two frames and a known origin, frameRecords should hold the expected steps. For a mirrored file with one part per code from 0 to 7, plus one with code 9, the odd animation's frameData should hold the mirrored codes and flipped x values above, and 0,0 for code 9. The even animation should still carry the file's code and x, and its byte 0 should be the indexMap translation of the key.

@@ -46,6 +46,11 @@
 	 * Maps the image key bytes 0 to 9 read from the file to image indexes.
 	 */
 	public int[] indexMap;
+
+    /**
+     * Mirrored transform code for each code 0 to 7: 0 and 4, 2 and 6, 1 and 7, 3 and 5 swap.
+     */
+    private static final byte[] mirrorTransforms = {4, 7, 6, 5, 0, 3, 2, 1};
 
     public SpriteData(int animType, String fileName) {
         try {
@@ -149,29 +154,18 @@
                 partsByAnim[anim] = new byte[frames][];
                 byte originX = (byte) inputStream.read();
                 byte originY = (byte) inputStream.read();
-                byte[][][] positions = new byte[this.animationCount][frames][2];
+                // prevX and prevY hold the previous frame's bytes 4 and 5, starting from the
+                // animation's origin, so no per-animation position table is needed.
+                byte prevX = originX;
+                byte prevY = originY;
                 for (int i = 0; i < frames; ++i) {
                     byte[] record = new byte[6];
                     // DataInputStream adds no buffering, so wrapping the same stream again for
                     // each frame loses no bytes and stays in step with the direct read() calls.
                     new DataInputStream(inputStream).readFully(record, 0, record.length);
-                    // Each 6-byte frame entry keeps bytes 4 minus 0 and 5 minus 1, bytes 2 and 3
-                    // as read, and the step from the previous frame's bytes 4 and 5. The first
-                    // frame steps from the animation's origin originX, originY. An origin of 10,20
-                    // followed by frames at 12,20 and 15,18 gives steps of 2,0 and 3,-2.
-                    recordsByAnim[anim][i * 6 + 0] = (byte) (record[4] - record[0]);
-                    recordsByAnim[anim][i * 6 + 1] = (byte) (record[5] - record[1]);
-                    recordsByAnim[anim][i * 6 + 2] = record[2];
-                    recordsByAnim[anim][i * 6 + 3] = record[3];
-                    positions[anim][i][0] = record[4];
-                    positions[anim][i][1] = record[5];
-                    if (i == 0) {
-                        recordsByAnim[anim][i * 6 + 4] = (byte) (positions[anim][i][0] - originX);
-                        recordsByAnim[anim][i * 6 + 5] = (byte) (positions[anim][i][1] - originY);
-                    } else {
-                        recordsByAnim[anim][i * 6 + 4] = (byte) (positions[anim][i][0] - positions[anim][i - 1][0]);
-                        recordsByAnim[anim][i * 6 + 5] = (byte) (positions[anim][i][1] - positions[anim][i - 1][1]);
-                    }
+                    this.decodeFrame(record, recordsByAnim[anim], i * 6, prevX, prevY);
+                    prevX = record[4];
+                    prevY = record[5];
                     // The part count is one unsigned byte, and each part is five single bytes read
                     // in order.
                     int partCount = inputStream.read();
@@ -194,6 +188,58 @@
         } catch (IOException ioException) {
             ioException.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes one 6-byte frame record into out at base. The entry keeps bytes 4 minus 0 and 5
+     * minus 1, bytes 2 and 3 as read, and the step from prevX, prevY to bytes 4 and 5. Callers
+     * pass the animation's origin for the first frame and the previous frame's bytes 4 and 5
+     * after that. An origin of 10,20 followed by frames at 12,20 and 15,18 gives steps of 2,0
+     * and 3,-2.
+     */
+    private void decodeFrame(byte[] record, byte[] out, int base, byte prevX, byte prevY) {
+        out[base + 0] = (byte) (record[4] - record[0]);
+        out[base + 1] = (byte) (record[5] - record[1]);
+        out[base + 2] = record[2];
+        out[base + 3] = record[3];
+        out[base + 4] = (byte) (record[4] - prevX);
+        out[base + 5] = (byte) (record[5] - prevY);
+    }
+
+    /**
+     * Writes the mirrored copy of the decoded frame entry at base. The mirror keeps bytes 1, 2
+     * and 3, its byte 0 is byte 2 minus the stored byte 0, and it steps the other way in x and
+     * the same way in y. With stored bytes 0 = 7 and 2 = 16 the mirror's byte 0 is 9, and a
+     * stored step of 2,-3 becomes -2,-3.
+     */
+    private void mirrorFrame(byte[] stored, byte[] mirror, int base) {
+        mirror[base + 0] = (byte) (stored[base + 2] - stored[base + 0]);
+        mirror[base + 1] = stored[base + 1];
+        mirror[base + 2] = stored[base + 2];
+        mirror[base + 3] = stored[base + 3];
+        mirror[base + 4] = (byte) (-stored[base + 4]);
+        mirror[base + 5] = stored[base + 5];
+    }
+
+    /**
+     * Writes the mirrored copy of the 5-byte part at base. Bytes 0, 1 and 3 are copied. The
+     * transform code is swapped through mirrorTransforms, and x becomes -(x + size), where size
+     * is byte 2 of the part's cell rectangle for even codes and byte 3 for odd codes. Code 0
+     * with an x of 5 and a size of 10 gives code 4 and x -15; code 1 with an x of 2 and a cell
+     * byte 3 of 8 gives code 7 and x -10. A code outside 0 to 7 leaves the mirror's code and x
+     * as they are, which is 0 in a freshly allocated array.
+     */
+    private void mirrorPart(byte[] stored, byte[] mirror, int base) {
+        mirror[base + 0] = stored[base + 0];
+        mirror[base + 1] = stored[base + 1];
+        mirror[base + 3] = stored[base + 3];
+        int code = stored[base + 4];
+        if (code < 0 || code >= mirrorTransforms.length) {
+            return;
+        }
+        mirror[base + 4] = mirrorTransforms[code];
+        int size = this.cellRects[(this.cellStart[mirror[base + 0]] + mirror[base + 1]) * 4 + 2 + (code & 1)];
+        mirror[base + 2] = (byte) (-(stored[base + 2] + size));
     }
 
     /**
@@ -280,35 +326,17 @@
                 partsByAnim[index + 1] = new byte[frames][];
                 byte originX = (byte) inputStream.read();
                 byte originY = (byte) inputStream.read();
-                byte[][][] positions = new byte[2 * stored][frames][2];
+                byte prevX = originX;
+                byte prevY = originY;
                 for (int i = 0; i < frames; ++i) {
                     byte[] record = new byte[6];
                     new DataInputStream(inputStream).readFully(record, 0, record.length);
-                    // The mirror keeps bytes 1, 2 and 3 of the stored entry, and its byte 0 is
-                    // byte 2 minus the stored byte 0.
-                    recordsByAnim[index][i * 6 + 0] = (byte) (record[4] - record[0]);
-                    recordsByAnim[index][i * 6 + 1] = (byte) (record[5] - record[1]);
-                    recordsByAnim[index + 1][i * 6 + 1] = recordsByAnim[index][i * 6 + 1];
-                    recordsByAnim[index][i * 6 + 2] = record[2];
-                    recordsByAnim[index + 1][i * 6 + 2] = recordsByAnim[index][i * 6 + 2];
-                    recordsByAnim[index][i * 6 + 3] = record[3];
-                    recordsByAnim[index + 1][i * 6 + 3] = recordsByAnim[index][i * 6 + 3];
-                    // With record bytes 0 = 3, 4 = 10 and 2 = 16, the stored byte 0 is 7 and the
-                    // mirror's is 16 - 7 = 9.
-                    recordsByAnim[index + 1][i * 6 + 0] = (byte) (recordsByAnim[index + 1][i * 6 + 2] - recordsByAnim[index][i * 6 + 0]);
-                    positions[index][i][0] = record[4];
-                    positions[index][i][1] = record[5];
-                    if (i == 0) {
-                        recordsByAnim[index][i * 6 + 4] = (byte) (positions[index][i][0] - originX);
-                        recordsByAnim[index][i * 6 + 5] = (byte) (positions[index][i][1] - originY);
-                    } else {
-                        recordsByAnim[index][i * 6 + 4] = (byte) (positions[index][i][0] - positions[index][i - 1][0]);
-                        recordsByAnim[index][i * 6 + 5] = (byte) (positions[index][i][1] - positions[index][i - 1][1]);
-                    }
-                    // The mirror steps the other way in x and the same way in y, so a stored step
-                    // of 2,-3 becomes -2,-3.
-                    recordsByAnim[index + 1][i * 6 + 4] = (byte) (-recordsByAnim[index][i * 6 + 4]);
-                    recordsByAnim[index + 1][i * 6 + 5] = recordsByAnim[index][i * 6 + 5];
+                    // The stored entry is decoded as in loadAnimations, and the mirror is built
+                    // from that decoded entry.
+                    this.decodeFrame(record, recordsByAnim[index], i * 6, prevX, prevY);
+                    this.mirrorFrame(recordsByAnim[index], recordsByAnim[index + 1], i * 6);
+                    prevX = record[4];
+                    prevY = record[5];
                     int partCount = inputStream.read();
                     partsByAnim[index][i] = new byte[partCount * 5];
                     partsByAnim[index + 1][i] = new byte[partCount * 5];
@@ -318,69 +346,16 @@
                     new DataInputStream(inputStream).readFully(parts, 0, parts.length);
                     for (int j = 0; j < partCount; ++j) {
                         // Byte 0 in the file is an image key. It is turned into an image index
-                        // through indexMap, which loadImages must fill first.
+                        // through indexMap, which loadImages must fill first. mirrorPart finds the
+                        // cell rectangle through that index at (cellStart[image] + byte 1) * 4.
                         partsByAnim[index][i][j * 5 + 0] = (byte) (this.indexMap[parts[j * 5]]);
-                        // Bytes 0 and 1 of the mirror must be set before the switch below. The
-                        // switch reads them to find the cell rectangle at (cellStart[image] + byte
-                        // 1) * 4.
-                        partsByAnim[index + 1][i][j * 5 + 0] = partsByAnim[index][i][j * 5 + 0];
                         partsByAnim[index][i][j * 5 + 1] = parts[j * 5 + 1];
-                        partsByAnim[index + 1][i][j * 5 + 1] = partsByAnim[index][i][j * 5 + 1];
                         partsByAnim[index][i][j * 5 + 2] = parts[j * 5 + 2];
-                        // Byte 3 is copied to the mirror as is. The stored copy keeps the file's
-                        // transform code, while the mirror's bytes 2 and 4 are set only by the
-                        // switch.
                         partsByAnim[index][i][j * 5 + 3] = parts[j * 5 + 3];
-                        partsByAnim[index + 1][i][j * 5 + 3] = partsByAnim[index][i][j * 5 + 3];
+                        // The stored copy keeps the file's transform code; the mirror's code and
+                        // x are derived from it only after all five stored bytes are set.
                         partsByAnim[index][i][j * 5 + 4] = parts[j * 5 + 4];
-                        // The mirror's transform code pairs 0 with 4, 2 with 6, 1 with 7 and 3
-                        // with 5. Its x becomes -(x + size), where size is byte 2 of the part's
-                        // cell rectangle for even codes and byte 3 for odd codes. An x of 5 with a
-                        // size of 10 gives -15. Any other code leaves the mirror's code and x at
-                        // 0.
-                        switch (partsByAnim[index][i][j * 5 + 4]) {
-                            case 0: {
-                                partsByAnim[index + 1][i][j * 5 + 4] = 4;
-                                partsByAnim[index + 1][i][j * 5 + 2] = (byte) (-(partsByAnim[index][i][j * 5 + 2] + this.cellRects[(this.cellStart[partsByAnim[index + 1][i][j * 5 + 0]] + partsByAnim[index + 1][i][j * 5 + 1]) * 4 + 2]));
-                                break;
-                            }
-                            case 2: {
-                                partsByAnim[index + 1][i][j * 5 + 4] = 6;
-                                partsByAnim[index + 1][i][j * 5 + 2] = (byte) (-(partsByAnim[index][i][j * 5 + 2] + this.cellRects[(this.cellStart[partsByAnim[index + 1][i][j * 5 + 0]] + partsByAnim[index + 1][i][j * 5 + 1]) * 4 + 2]));
-                                break;
-                            }
-                            case 4: {
-                                partsByAnim[index + 1][i][j * 5 + 4] = 0;
-                                partsByAnim[index + 1][i][j * 5 + 2] = (byte) (-(partsByAnim[index][i][j * 5 + 2] + this.cellRects[(this.cellStart[partsByAnim[index + 1][i][j * 5 + 0]] + partsByAnim[index + 1][i][j * 5 + 1]) * 4 + 2]));
-                                break;
-                            }
-                            case 6: {
-                                partsByAnim[index + 1][i][j * 5 + 4] = 2;
-                                partsByAnim[index + 1][i][j * 5 + 2] = (byte) (-(partsByAnim[index][i][j * 5 + 2] + this.cellRects[(this.cellStart[partsByAnim[index + 1][i][j * 5 + 0]] + partsByAnim[index + 1][i][j * 5 + 1]) * 4 + 2]));
-                                break;
-                            }
-                            // Code 1 with an x of 2 and a cell byte 3 of 8 gives mirror code 7 and
-                            // x -10.
-                            case 1: {
-                                partsByAnim[index + 1][i][j * 5 + 4] = 7;
-                                partsByAnim[index + 1][i][j * 5 + 2] = (byte) (-(partsByAnim[index][i][j * 5 + 2] + this.cellRects[(this.cellStart[partsByAnim[index + 1][i][j * 5 + 0]] + partsByAnim[index + 1][i][j * 5 + 1]) * 4 + 3]));
-                                break;
-                            }
-                            case 3: {
-                                partsByAnim[index + 1][i][j * 5 + 4] = 5;
-                                partsByAnim[index + 1][i][j * 5 + 2] = (byte) (-(partsByAnim[index][i][j * 5 + 2] + this.cellRects[(this.cellStart[partsByAnim[index + 1][i][j * 5 + 0]] + partsByAnim[index + 1][i][j * 5 + 1]) * 4 + 3]));
-                                break;
-                            }
-                            case 5: {
-                                partsByAnim[index + 1][i][j * 5 + 4] = 3;
-                                partsByAnim[index + 1][i][j * 5 + 2] = (byte) (-(partsByAnim[index][i][j * 5 + 2] + this.cellRects[(this.cellStart[partsByAnim[index + 1][i][j * 5 + 0]] + partsByAnim[index + 1][i][j * 5 + 1]) * 4 + 3]));
-                                break;
-                            }
-                            case 7: {
-                                partsByAnim[index + 1][i][j * 5 + 4] = 1;
-                                partsByAnim[index + 1][i][j * 5 + 2] = (byte) (-(partsByAnim[index][i][j * 5 + 2] + this.cellRects[(this.cellStart[partsByAnim[index + 1][i][j * 5 + 0]] + partsByAnim[index + 1][i][j * 5 + 1]) * 4 + 3]));
-                            }
-                        }
+                        this.mirrorPart(partsByAnim[index][i], partsByAnim[index + 1][i], j * 5);
                     }
                 }
                 ++anim;
